resetSdkState empties the registry instances while holding sdkLock, but clears the rest of the global state after releasing it: the component, the payment session, the token, the session source and the SDK context. A thread that takes sdkLock during a reset can therefore find an empty registry next to a live session and token.

Make the reset of this state a single step for anyone who holds sdkLock. It should be complete before the loading state is switched on and the pay strategy is reset. The final values must stay as they are today, with forHybrid true or false.

Today the synchronized block in resetSdkState contains one call, SdkRegistry.instances.reset(). The comment above it says openly that the fields after the block are written without the lock. These are PaymentConstants.sdkComponent, PaymentConstants.paymentSession and SdkRegistry.current, and further down bnplActive, the two SPayHelpers2 flags, both token fields, SessionSource.current and the two PaymentSdkContext fields. All of them describe the same SDK session as the registry, so protecting only the registry gives a lock holder very little. The lock is released at the moment when the state is least consistent.

Suppose paymentSession holds a session S, tokenStorage.token holds "abc", and a second thread is waiting for sdkLock. Under the present code that thread can enter as soon as the registry is reset, and it then sees empty instances, paymentSession still equal to S and the token still "abc". With all the writes inside the block, the same thread sees either the full old state or the full cleared one: paymentSession null, token null and tokenValue "". Leaving the lock also publishes every one of those writes to the next thread that acquires it, which the present code guarantees only for the registry.

There is a second effect on the calling thread alone. At present isLoading.value becomes true, and for a hybrid reset resetPayStrategy(PayStrategy.BasePay) runs, while the token and SessionSource.current are still set. Anything that reacts synchronously to either step can read the previous session's token. If resetPayStrategy throws, the token is never cleared at all. Clearing the shared state first removes both problems, because the screen is told to load only once nothing old is left behind it.

I considered simply moving the closing brace of the synchronized block to the end of the function. That would hold sdkLock while isLoading is assigned and resetPayStrategy runs, and both belong to the view model and probably trigger other code. Running such code under a global lock invites a deadlock if it waits for a thread that needs the same lock. So I put only the plain clearing writes into a private function, clearSharedState, which takes the lock, and I leave the view model calls outside it. The function sits where the synchronized block is now, after the payment options are reset.

Inside clearSharedState I keep the relative order the writes have today: registry instances, component, session, SdkRegistry.current, bnplActive, the SPayHelpers2 flags, the token fields, the session source and the SDK context. The assigned values are also the same, including the two flags that become true and the tokenValue that becomes an empty string rather than null. The comments explaining those two oddities move along with the lines. The comment about fields being written without the lock would become false, so it goes, and the description of resetSdkState needs to state the new order. The signature stays the same, so the existing call from SetFlagLambda.kt needs no adjustment.

Two things deserve a check. First, in a hybrid reset, resetPayStrategy now runs after PaymentSdkContext.eventSink is null; if it sends an event through that sink, the event would no longer arrive, so its body should be read for this. Second, the guarantee covers only code that takes sdkLock. A reader that looks at paymentSession without the lock can still catch the reset halfway, as it can today. If one of the moved properties has a setter that takes sdkLock itself, that is harmless, because synchronized is reentrant.

A test should fill the shared fields, call resetSdkState with false and then with true, and compare every final value. It should also observe isLoading, or a fake view model's resetPayStrategy, and assert that token, paymentSession and SessionSource.current are already null at that point. That assertion fails under the present order for the token and the session source. A final case can hold sdkLock on another thread and check that paymentSession stays untouched until the lock is released.

@@ -22,8 +22,9 @@
     ) {
 
     /**
-     * Order matters: view model state and navigation reset first, then global singletons are
-     * cleared; forHybrid only adds a pay strategy reset.
+     * Order matters: view model state and navigation reset first, then the shared state is cleared
+     * as one step under sdkLock, and only then the next screen is put into its loading state;
+     * forHybrid only adds a pay strategy reset.
      */
     fun resetSdkState(forHybrid: Boolean) {
         (sdkState.featureFlags[FeatureTag.BNPL] as FeatureFlag?)?.updateState(UserEnabledState(false))
@@ -35,29 +36,35 @@
         paymentOptions.showPaymentButton = false
         paymentOptions.forceNoPaymentMethod = false
         paymentOptions.showBnplErrorMessage = false
-        // Registry instances are cleared under sdkLock; the fields after this block are written
-        // without the lock.
-        synchronized(PaymentConstants.sdkLock) {
-            SdkRegistry.instances.reset()
-        }
-        PaymentConstants.sdkComponent = null
-        PaymentConstants.paymentSession = null
-        SdkRegistry.current = null
+        clearSharedState()
         paymentViewModel.attemptCount = 0
         // Loading is set to true, so the next screen starts in its loading state.
         paymentViewModel.isLoading.value = true
-        BnplButtonCompositeView.bnplActive = false
         if (forHybrid) {
             paymentViewModel.resetPayStrategy(PayStrategy.BasePay)
         }
-        // Debug and analytics flags are set to true rather than cleared.
-        SPayHelpers2.debugEnabled = true
-        SPayHelpers2.analyticsEnabled = true
-        tokenStorage.token = null
-        // The token becomes null while tokenValue becomes an empty string, not null.
-        tokenStorage.tokenValue = ""
-        SessionSource.current = null
-        PaymentSdkContext.eventSink = null
-        PaymentSdkContext.initialized = false
+    }
+
+    /**
+     * Clears the state shared across the SDK. A thread that holds sdkLock sees this state either
+     * before the reset or after it, never half cleared. View model calls stay outside the lock.
+     */
+    private fun clearSharedState() {
+        synchronized(PaymentConstants.sdkLock) {
+            SdkRegistry.instances.reset()
+            PaymentConstants.sdkComponent = null
+            PaymentConstants.paymentSession = null
+            SdkRegistry.current = null
+            BnplButtonCompositeView.bnplActive = false
+            // Debug and analytics flags are set to true rather than cleared.
+            SPayHelpers2.debugEnabled = true
+            SPayHelpers2.analyticsEnabled = true
+            tokenStorage.token = null
+            // The token becomes null while tokenValue becomes an empty string, not null.
+            tokenStorage.tokenValue = ""
+            SessionSource.current = null
+            PaymentSdkContext.eventSink = null
+            PaymentSdkContext.initialized = false
+        }
     }
 }
